On the invitation screen, a relation filled in for one code survives when that code is cleared or replaced, so an unknown or "a" code can carry the wrong relation. Empty or unknown codes should show nothing from an earlier code, and "a" codes should not inherit its relation. The unknown-code message should appear for any unknown first letter, never for an empty field.

setButtonTxt derives the relation from the first letter of the code, but only the recognised letters write it. The last else returns early and leaves relationStr and relationTxt as they are, along with the greeting and codeOkImgVi. The "a" branch only switches rows, so a relation implied by an earlier code turns up in a row meant for the user's own choice. The toast is also tied to the wrong thing: it asks whether relationTxt has text, not whether a code has been entered.

Take "b12345" replaced in one paste by "x12345". Today relationTxt still reads "妈妈" and the greeting and the mark stay up; with the new lines the relation is empty, the hint text is back, the mark is gone and the guide is shown. Emptying the field after "b12345" currently toasts "不存在的验证码" although there is no code to reject; afterwards it is silent. A first "x" in a fresh form gets no toast today and will get one. That condition has to change anyway, because once the relation is cleared the old test would hardly ever fire.

For "a" codes I can't clear on every call: the method runs again as the code is edited, and that would wipe a relation the user has already picked. Whether relationLayout is already visible tells the two cases apart. If it isn't, the form is coming from another kind of code and whatever relationTxt holds was not chosen for this one. This avoids an extra flag. So "b12345" replaced by "a12345" starts with an empty relation, while going from "a1234" to "a12345" keeps the chosen one. I leave the mark and guide alone in that branch.

One consequence is that emptying an "a" code also drops its chosen relation, which seems right for starting over. Submission probably refuses an empty relation, so a leftover one should no longer slip through with an unknown code. Tests should pin down the b-to-x, b-to-a and b-to-empty transitions, plus the kept choice while an "a" code is edited.

@@ -360,6 +360,12 @@
 		// sets the father relation and the welcome text, and, being exactly six long, shows
 		// codeOkImgVi and hides the guide; a seven-character "c" code shows the guide instead.
 		if (invitationTxt.getText().toString().startsWith("a") || invitationTxt.getText().toString().startsWith("A")) {
+			// A hidden row means the relation was implied by an earlier code, not chosen for this
+			// one; while the row is showing, the user's own choice is kept.
+			if (relationLayout.getVisibility() != View.VISIBLE) {
+				relationStr = "";
+				relationTxt.setText("");
+			}
 			relationHeadLayout.setVisibility(View.VISIBLE);
 			relationLayout.setVisibility(View.VISIBLE);
 			welcomeTxt.setVisibility(View.GONE);
@@ -380,12 +386,17 @@
 			} else if (invitationTxt.getText().toString().startsWith("g") || invitationTxt.getText().toString().startsWith("G")) {
 				relationStr = "外婆";
 			} else {
-				// Empty text and any other first letter end here: relationStr and relationTxt keep
-				// their previous values, and the toast appears only when relationTxt already has
-				// text.
-				if (relationTxt.length() > 0) {
+				// Empty text and any other first letter end here: no relation is implied, so
+				// whatever an earlier code left behind is reset. Only a non-empty code is
+				// reported as unknown.
+				if (invitationTxt.length() > 0) {
 					ToastUtils.showShort("不存在的验证码");
 				}
+				relationStr = "";
+				relationTxt.setText("");
+				welcomeTxt.setText("邀请码在宝宝亲友发给您的\n邀请信息里哟~");
+				guideImgVi.setVisibility(View.VISIBLE);
+				codeOkImgVi.setVisibility(View.GONE);
 				return;
 			}
 			welcomeTxt.setText(relationStr + "，欢迎前来围观~");
